The load-product-details handling checks three values for null: the product details, their paymentOptions list and the gifts block's item list uid. Each check throws an exception on purpose, catches it, wraps it in a kotlin.Result, and unwraps it again just to log and return. The same steps are spelled out three times, so a simple rule is hard to read and easy to change in one place only. Make these checks read as ordinary null checks. Behaviour must stay the same: one error log entry per missing value, with the same level, tag and exception type, then stop.

loadProductDetails needs three things before it can do its work: the product details, the paymentOptions list and the item list uid of the gifts block. The rule for each is the same and very small: if the value is null, log an error and return. What I find instead is about fifteen lines per value, and I have to read all of them to be sure that the rule really is that small.

Each of the three stretches works the same way. Intrinsics.checkNotNull is called inside a try, so a null becomes a NullPointerException, which is caught as Throwable and turned into a failure by ResultKt.createFailure. The next lines test for Result.Failure to pull the exception out and log it, then test for Result.Failure again to turn the failure back into null. Only then does a plain null test decide whether to return.

So the code starts with a nullable value, goes through an exception and a result object, and ends with the same nullable value. Nothing else inside the try can fail: besides the check there is only an assignment, and reading Result.Companion into a local that is never used. The getters are called before the try, so an exception thrown by one of them already escapes the method and is not logged here. The broad catch suggests protection that does not exist.

The repetition has its own cost. There are three local copies of the logger field, three result variables typed as Object, and casts to get the real types back. The log call with its level and tag is written three times. Someone who changes how a missing value is reported has to find all three, and someone who adds a fourth required value will probably copy the whole pattern once more.

I want each check to be a direct null test on the value itself, with the log call and the return inside it. The log call moves into one small private method, logMissingValue, which logs at LogLevel.ERROR under the ProductDetailsStore tag, with the same message argument and the same trailing null. The return stays in loadProductDetails, where the reader needs to see that handling stops.

I considered a generic method that takes the value, logs if it is null and hands it back. It would shorten the text too, but every call would still need a null test after it, so one question would be asked in two places. I also considered keeping the Result wrapper inside a shared method. That removes the repetition but keeps the detour through an exception, which is the part that is hard to follow.

The exception passed to the logger needs care, because a log sink may group entries by it. For a null argument, the one-argument Intrinsics.checkNotNull throws a NullPointerException without a message, so I create a NullPointerException without a message and pass that. The type and the absent message stay as they are. The stack trace shifts slightly: its top frame becomes logMissingValue, with loadProductDetails directly below it. The line number there still tells which of the three values was missing.

Take a state whose product details are null. Today checkNotNull throws, detailsResult holds a failure, th2 is the NullPointerException, one error is logged, details comes out as null and the method returns. With the new lines details is null straight from the getter, logMissingValue logs one error with a NullPointerException, and the method returns. In both cases getPaymentOptions is never called and the gifts block is never read.

Now take a gifts block whose uid is "gifts-12". Today itemListUid is "gifts-12", uidResult holds the same string, th6 is null so nothing is logged, and str ends up as "gifts-12". With the new lines the conditional expression gives str the value "gifts-12" directly and nothing is logged. If the gifts block itself is null, itemListUid is null today and str is null afterwards, and both lead to one log entry and a return.

A few things have to move along with this. The declaration of found sits in the middle of the first check, although it belongs to the search loop further down, so I put it right before that loop. It keeps its type Object, since the code after the loop probably casts it. I keep the names details, list and str because later lines rely on them. The imports of Result and ResultKt have no further purpose once the wrapping is gone, while Intrinsics stays, as it probably still guards parameters elsewhere in the class.

The order of reads must not change. The state provider is invoked once for the product details and, only after the first two checks pass, again for the gifts block. I keep both calls where they are and do not fold them into one snapshot, because that could give a different result if the state changes in between. An empty paymentOptions list is not null, so it still passes its check and simply gives the loop nothing to match.

A test should pin the behaviour with a recording logger, one case for each missing value: null product details, null paymentOptions, a null gifts block, and a gifts block with a null uid. Each should see exactly one entry at ERROR under ProductDetailsStore carrying a NullPointerException, and no published event. A further case with all values present and a matching id should see no log entry and one published event. These cases should hold before and after the change, which is the best evidence that only the wording of the checks is different.

@@ -11,8 +11,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.logger.LogLevel;
 import ua.midanor.b2c.core.product.domain.model.PreloadedProduct;
@@ -42,76 +40,28 @@
 
     public final void loadProductDetails(StoreContext mviContext, ProductDetailsIntent.LoadProductDetails intent) {
         // State is read fresh from the provider here, and again for the gifts block below.
-        ProductDetails productDetails = ((ProductDetailsState) mviContext.getStateProvider().invoke()).getProductDetails();
-        Logger logger = this.logger;
-        Object detailsResult;
-        try {
-            Result.Companion companion = Result.Companion;
-            // A null product details value throws here and is caught as a failure. The failure is
-            // logged under the ProductDetailsStore tag before the method returns.
-            Intrinsics.checkNotNull(productDetails);
-            detailsResult = productDetails;
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            detailsResult = ResultKt.createFailure(th);
-        }
-        Throwable th2 = detailsResult instanceof Result.Failure ? ((Result.Failure) detailsResult).exception : null;
-        if (th2 != null) {
-            logger.log(LogLevel.ERROR, "ProductDetailsStore", "", th2, null);
-        }
-        boolean detailsFailed = detailsResult instanceof Result.Failure;
-        Object found = null;
-        ProductDetails details = (ProductDetails) (detailsFailed ? null : detailsResult);
+        ProductDetails details = ((ProductDetailsState) mviContext.getStateProvider().invoke()).getProductDetails();
         if (details == null) {
+            logMissingValue();
             return;
         }
-        List paymentOptions = details.getPaymentOptions();
-        Logger logger2 = this.logger;
-        Object optionsResult;
-        try {
-            // paymentOptions follows the same pattern: a null value is logged and ends handling.
-            Intrinsics.checkNotNull(paymentOptions);
-            optionsResult = paymentOptions;
-        } catch (Throwable th3) {
-            Result.Companion companion = Result.Companion;
-            optionsResult = ResultKt.createFailure(th3);
-        }
-        Throwable th4 = optionsResult instanceof Result.Failure ? ((Result.Failure) optionsResult).exception : null;
-        if (th4 != null) {
-            logger2.log(LogLevel.ERROR, "ProductDetailsStore", "", th4, null);
-        }
-        List list = (List) (optionsResult instanceof Result.Failure ? null : optionsResult);
+        // paymentOptions follows the same pattern: a null value is logged and ends handling.
+        List list = details.getPaymentOptions();
         if (list == null) {
+            logMissingValue();
             return;
         }
         // A missing gifts block and a block without a uid both give null here, so both are logged
         // and stop handling.
         GiftsBlock giftsBlock = ((ProductDetailsState) mviContext.getStateProvider().invoke()).getGiftsBlock();
-        String itemListUid;
-        if (giftsBlock != null) {
-            itemListUid = giftsBlock.getItemListUid();
-        } else {
-            itemListUid = null;
-        }
-        Logger logger3 = this.logger;
-        Object uidResult;
-        try {
-            Intrinsics.checkNotNull(itemListUid);
-            uidResult = itemListUid;
-        } catch (Throwable th5) {
-            Result.Companion companion = Result.Companion;
-            uidResult = ResultKt.createFailure(th5);
-        }
-        Throwable th6 = uidResult instanceof Result.Failure ? ((Result.Failure) uidResult).exception : null;
-        if (th6 != null) {
-            logger3.log(LogLevel.ERROR, "ProductDetailsStore", "", th6, null);
-        }
-        String str = (String) (uidResult instanceof Result.Failure ? null : uidResult);
+        String str = giftsBlock != null ? giftsBlock.getItemListUid() : null;
         if (str == null) {
+            logMissingValue();
             return;
         }
         // A linear search for the first item whose id equals the intent's product id. If none
         // matches, nothing is published.
+        Object found = null;
         for (Object item : list) {
             if (((RelatedProduct) item).getId() == intent.getProductId()) {
                 found = item;
@@ -134,6 +84,15 @@
     }
 
     /**
+     * Logs, under the ProductDetailsStore tag, that a value needed for handling is null. The
+     * exception is only created for the log entry and is never thrown; the caller returns after
+     * this call.
+     */
+    private void logMissingValue() {
+        logger.log(LogLevel.ERROR, "ProductDetailsStore", "", new NullPointerException(), null);
+    }
+
+    /**
      * Only LoadProductDetails is handled; any other intent type throws
      * NoWhenBranchMatchedException.
      */
